The wish list carousel only ever asks the server for page "0", so anyone with more entries than fit in one page cannot reach the rest, in their own list or someone else's. Further entries should load by themselves as the user approaches the last card, without disturbing the cards already there, until the server has nothing new.

A longer list also makes losing one's place costly. Opening for a particular match should find it even beyond the first page. Returning to the screen, or deleting a card, should leave the user at the same spot, not back at the first or requested card.

Both branches of getData put the literal "0" under "page", and the comment above them says so. Whatever comes back becomes myWishList1, and getCount returns the size of that list. There is no second request anywhere in this path, so an entry the server would place on page 1 never becomes a card. The parameter itself tells me the endpoints are paged, probably counting up by one from zero, and that is worth confirming against the server.

Take a list of 25 entries and, purely as an example, a server page of 10. Today the carousel holds 10 cards and the last 15 are unreachable. With the new behaviour, selecting index 6 leaves three cards ahead, which meets the LOAD_AHEAD limit of 3, so page 1 is requested and the count becomes 20. Index 16 brings in page 2 and the count becomes 25. Index 21 asks for page 3, which is empty, and loading stops there.

I do not know the page size from this code, so I cannot infer the end from a short page. Instead, hasMore stays true until a page contributes nothing new. That costs one extra request for a list that fits on a single page, which I accept. Counting only new entries also protects against a server that answers every page number with the same content: page 1 then adds nothing and the loading ends instead of looping.

Entries can shift between pages if something is added elsewhere while the user is swiping, so appendPage skips anything already held. The comparison uses the entry's own id, the same value deletePost sends, and falls back to matchId if the id is empty. The fallback would merge two entries of one match that both lack an id; since deletion depends on the id, I expect it to be present in practice.

The alternative of fetching all pages up front is simpler, but it keeps the loading pop on screen for the whole list, and every card is a live fragment because the offscreen limit equals the count. Loading near the end keeps the first display as quick as it is now. Only page 0 uses the loading pop; later pages arrive quietly.

Appending to an attached adapter needs care. ViewPager insists on being notified when the count changes, and setOffscreenPageLimit can repopulate immediately, so notifyDataSetChanged has to come before the new limit is set. For the same reason a reload must detach the adapter before swapping the list: going from 25 loaded entries back to a first page of 10 changes the count too. The present non-empty branch swaps the field while the adapter may still be attached, and only notifies after a delete.

The adapter's current getItemPosition always returns POSITION_NONE, which would tear down and reattach every card each time a page arrives. While the adapter is attached, the only change is now an append, and that moves no existing card, so the inherited POSITION_UNCHANGED is correct and the override can go.

The baseId scheme does not survive paging either. notifyChangeInPosition shifts the ids by the count of the list just loaded plus one. If 25 cards are loaded and a delete reloads a page of 10, the shift is 11, so the new ids run from 11 to 20 and collide with old ids 0 to 24, bringing back fragments for the wrong entries. Tying the id to the entry solves that: id "7" gives 55 and "12" gives 1569, wherever they sit. A surviving card is then reused after a delete instead of being built again from the fresh response, just as an ordinary reload already reuses cards.

Next is the place in the list. Today curPos is written as a side effect of getItem, and setData jumps to it if it is not -1; otherwise reattaching the adapter starts from the first card. With several pages loaded, being sent back on every resume would make the feature tiresome. So getData first notes the current card, and the reload looks for that card by its key. The requested match is used only when no list is showing yet.

For example, with 10 cards and no requested match, deleting index 4 today reloads and lands on index 0. Under the new lines the entry at index 5 is the wanted one, it comes back at index 4, and the pager opens there. If the last card is deleted, the one before it is wanted. If the response to the delete cannot be parsed, the reload still happens as it does now, aiming at the same neighbour.

When the wanted card is not on page 0, I show that page at once and keep fetching. Having been at index 17 of 20, the user first sees index 9, the nearest loaded card, and then jumps to 17 when page 1 arrives. Holding everything back until the card is found would avoid the jump, but then a failure halfway would need its own recovery. If the user starts dragging, the search ends, so the carousel never moves away from under a finger. After a return, the search also ends once as many entries are loaded as before; for a requested match it may run through the whole list.

Overlapping loads become more likely, because a page can be in flight when the screen resumes or a delete finishes. Each reload increases loadId, and a response carrying an older number is dropped, so an old page 1 cannot be appended to a new page 0. A superseded page 0 still stops the loading pop, keeping its start and stop paired. A failed later page shows the usual error toast where one is shown today, leaves the cards alone, and is tried again on the next swipe near the end; only a broken first page shows the empty view.

Callers need no change. The personal centre and the wish list pop both open this activity with an intent, and the extras keep their names and meaning. What they notice is that a requested match is honoured on first display, beyond page 0 too, but no longer on every resume. I assume the parsed wishList is an ordinary growable list, which is probably what the JSON helper produces and still has to be checked, since appendPage adds to it in place.

Tests should pin down that three full pages followed by an empty one yield every entry once and no further request, and that a repeated page also ends the loading. They should cover a delete in the middle, at the end and of the only card, a resume from a card on page 1, and a requested match on page 1. A late page from before a reload must leave the new list untouched, and a failed page 1 must keep page 0 on screen.

@@ -2,11 +2,13 @@
  * Shows a wish list of race entries as a swipeable, overlapping card carousel, either the current
  * user's or another user's when the "action" extra is "his_wish". onCreate wires the buttons and
  * creates one pager adapter; onResume reads the action and user id, hides the delete controls for
- * another user's list and calls getData. getData picks the endpoint, stores a non-empty result in
- * myWishList1 and calls setData, which attaches the adapter and cover-flow effect. Deleting goes
- * deleteDialog, then deletePost, then sets isDel and calls getData again, so setData rebuilds
- * every page. The adapter reads myWishList1 directly, so it must only be attached while that list
- * is non-null.
+ * another user's list and calls getData. getData notes which card to return to and has requestPage
+ * fetch page 0, which replaces myWishList1 and goes through setData, which attaches the adapter and
+ * cover-flow effect. Later pages are fetched as the user nears the last card, or while the wanted
+ * card is still missing, and appendPage adds them to the attached adapter. Deleting goes
+ * deleteDialog, then deletePost, then getData again. The adapter reads myWishList1 directly, so it
+ * must only be attached while that list is non-null, and it has to be notified of every entry
+ * added to the list.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -41,7 +43,9 @@
 import com.selnora.client.volley.VolleyJson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.crosswall.lib.coverflow.CoverFlow;
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -77,15 +81,41 @@
     private String mMatchId, mUserId;
 
     /**
-     * Set after a delete and never cleared, so every later setData shifts the adapter's item ids
-     * before reattaching it.
-     */
-    private boolean isDel = false;
-    /**
-     * position records the last page selected by swiping; curPos starts at -1 and is written only
-     * by the adapter's getItem when a page's matchId equals the "matchId" extra.
-     */
-    private int position = 0, curPos = -1;
+     * The next page is requested once this many cards or fewer follow the current one.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Raised by every reload; a response that carries an older number belongs to a list that has
+     * been given up and is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * The page that follows the ones in myWishList1.
+     */
+    private int nextPage = 0;
+    /**
+     * hasMore stays true until a page brings no new entry; loading is true while a request of the
+     * current load is under way.
+     */
+    private boolean hasMore = false, loading = false;
+
+    /**
+     * The card the carousel should move to: a matchId when wantedIsMatch is set, otherwise an entry
+     * key. Null when there is nothing to look for.
+     */
+    private String wantedKey;
+    private boolean wantedIsMatch = false;
+    /**
+     * wantedPos is the position to fall back on while the wanted card is missing, -1 for none;
+     * the search is given up once wantedLimit entries are loaded.
+     */
+    private int wantedPos = -1, wantedLimit = 0;
+
+    /**
+     * Records the last page selected.
+     */
+    private int position = 0;
 
     CoverFlow coverFlow = null;
 
@@ -101,8 +131,8 @@
         to_match_list = (LinearLayout) findViewById(R.id.to_match_list);
         overlap_pager = (ViewPager) findViewById(R.id.overlap_pager);
         onlick_view = findViewById(R.id.onlick_view);
-        // The match to jump to when the carousel first shows; when null, no getItem call matches
-        // and curPos stays -1.
+        // The match to jump to when the carousel first shows; when null, there is nothing to look
+        // for and the carousel starts without a jump.
         mMatchId = getIntent().getStringExtra("matchId");
 
         onlick_view.setOnClickListener(new View.OnClickListener() {
@@ -180,33 +210,87 @@
             wish_delete.setVisibility(View.GONE);
             wishDeleteWord.setVisibility(View.GONE);
         }
-        getData();
-    }
-
-    private void getData() {
-        loadingPop.start();
+        getData(null);
+    }
+
+    /**
+     * Loads the list again from its first page. removedId is the id of an entry that has just been
+     * deleted, or null.
+     */
+    private void getData(String removedId) {
+        markPlace(removedId);
+        loadId++;
+        requestPage(0);
+    }
+
+    /**
+     * Notes which card the reload should come back to.
+     */
+    private void markPlace(String removedId) {
+        if (myWishList1 == null) {
+            // Nothing is showing yet, so the match named by the intent is wanted, however far down
+            // the list it is.
+            wantedKey = mMatchId;
+            wantedIsMatch = true;
+            wantedPos = -1;
+            wantedLimit = Integer.MAX_VALUE;
+            return;
+        }
+        int count = myWishList1.wishList.size();
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        wantedIsMatch = false;
+        wantedPos = current;
+        wantedLimit = count;
+        // A deleted card is replaced by the one after it or, at the end of the list, by the one
+        // before it.
+        if (entryKey(myWishList1.wishList.get(current)).equals(removedId))
+            current = current + 1 < count ? current + 1 : current - 1;
+        wantedKey = current < 0 ? null : entryKey(myWishList1.wishList.get(current));
+    }
+
+    /**
+     * Identifies an entry across pages and reloads.
+     */
+    private String entryKey(MyWishListInfo info) {
+        return TextUtils.isEmpty(info.id) ? info.matchId : info.id;
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list and shows the loading pop; later pages are added
+     * to the list in the background.
+     */
+    private void requestPage(final int page) {
+        final int requestId = loadId;
+        loading = true;
+        if (page == 0)
+            loadingPop.start();
         String url;
         Map<String, String> map = new HashMap<>();
-        // Both endpoints request page "0" only; the other-user endpoint also sends the user id
+        // Both endpoints take the page number; the other-user endpoint also sends the user id
         // taken from the "id" extra.
         if (!TextUtils.isEmpty(mAction) && "his_wish".equals(mAction)) {
             url = "http://app.example:9999/marathon/matchInfo/log/findOtherUserWish";
             map.put("token", PreferenceUtils.getToken(this));
             map.put("lang", SysConstants.LANG);
-            map.put("page", "0");
+            map.put("page", String.valueOf(page));
             map.put("id", mUserId);
         } else {
             url = "http://app.example:9999/marathon/matchInfo/log/findUserWish";
             map.put("token", PreferenceUtils.getToken(this));
             map.put("lang", SysConstants.LANG);
-            map.put("page", "0");
+            map.put("page", String.valueOf(page));
         }
 
         VolleyJson.postJson(url, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        loadingPop.stop();
+                        if (page == 0)
+                            loadingPop.stop();
+                        // A newer reload has started since, and its own response is on the way.
+                        if (requestId != loadId)
+                            return;
+                        loading = false;
                         switch (msg.what) {
                             case 101:
                                 Toast.makeText(WishListActivity.this, getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
@@ -217,28 +301,18 @@
                                 try {
                                     if (JsonUtils.getResult(result).getRetCode() == 0) {
                                         MyWishList myWishList = JsonUtils.object(result, MyWishList.class);
-                                        // A list with entries replaces myWishList1 before setData
-                                        // runs, because getCount and getItem read the field rather
-                                        // than the response.
-                                        if (myWishList != null && myWishList.wishList.size() > 0) {
-                                            //此时表示有数据
-                                            myWishList1 = myWishList;
-                                            noData.setVisibility(View.GONE);
-                                            setData();
-                                        } else {
-                                            // The adapter is detached before myWishList1 is
-                                            // cleared, so the pager does not call getCount on a
-                                            // null list.
-                                            viewPager.setAdapter(null);
-                                            myWishList1 = null;
-                                            noData.setVisibility(View.VISIBLE);
-                                        }
+                                        if (page == 0)
+                                            showFirstPage(myWishList);
+                                        else
+                                            appendPage(page, myWishList);
                                     }
                                 } catch (Exception e) {
-                                    // A non-null response whose wishList is null throws inside the
-                                    // try and also lands here, showing the empty view and a toast.
+                                    // A first page whose wishList is null throws inside the try and
+                                    // also lands here, showing the empty view and a toast. A broken
+                                    // later page leaves the cards as they are.
                                     e.printStackTrace();
-                                    noData.setVisibility(View.VISIBLE);
+                                    if (page == 0)
+                                        noData.setVisibility(View.VISIBLE);
                                     Toast.makeText(WishListActivity.this, getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
@@ -247,22 +321,104 @@
                 }, map, this);
     }
 
+    private void showFirstPage(MyWishList myWishList) {
+        if (myWishList != null && myWishList.wishList.size() > 0) {
+            //此时表示有数据
+            // The adapter is detached before the list is replaced, because the pager does not
+            // allow the count to change under it without being told.
+            viewPager.setAdapter(null);
+            myWishList1 = myWishList;
+            nextPage = 1;
+            hasMore = true;
+            noData.setVisibility(View.GONE);
+            setData();
+            // A short first page may leave the user near the end without any swipe.
+            loadMoreIfNeeded();
+        } else {
+            // The adapter is detached before myWishList1 is cleared, so the pager does not call
+            // getCount on a null list.
+            viewPager.setAdapter(null);
+            myWishList1 = null;
+            hasMore = false;
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the entries of a later page that are not in the list yet. A page without any new entry
+     * marks the end of the list.
+     */
+    private void appendPage(int page, MyWishList myWishList) {
+        int before = myWishList1.wishList.size();
+        if (myWishList != null && myWishList.wishList != null) {
+            // Entries move between pages when the list changes on the server, so one that is already
+            // shown can turn up again.
+            Set<String> known = new HashSet<>();
+            for (MyWishListInfo info : myWishList1.wishList)
+                known.add(entryKey(info));
+            for (MyWishListInfo info : myWishList.wishList) {
+                if (known.add(entryKey(info)))
+                    myWishList1.wishList.add(info);
+            }
+        }
+        nextPage = page + 1;
+        hasMore = myWishList1.wishList.size() > before;
+        if (!hasMore)
+            return;
+
+        // The pager has to hear of the new count before the limit is raised, because raising the
+        // limit makes it fill its pages at once.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        int wanted = findWanted();
+        if (wanted != -1)
+            viewPager.setCurrentItem(wanted, false);
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the user is close to the last card or the wanted card has not
+     * turned up yet.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || myWishList1 == null)
+            return;
+        int left = myWishList1.wishList.size() - 1 - viewPager.getCurrentItem();
+        if (wantedKey != null || left <= LOAD_AHEAD)
+            requestPage(nextPage);
+    }
+
+    /**
+     * Returns the position of the wanted card, or -1 when it is not loaded or none is wanted. The
+     * search ends when the card is found or enough entries have been looked at.
+     */
+    private int findWanted() {
+        if (wantedKey == null)
+            return -1;
+        int found = -1;
+        int count = myWishList1.wishList.size();
+        for (int i = 0; i < count; i++) {
+            MyWishListInfo info = myWishList1.wishList.get(i);
+            if (wantedKey.equals(wantedIsMatch ? info.matchId : entryKey(info)))
+                found = i;
+        }
+        if (found != -1 || count >= wantedLimit)
+            wantedKey = null;
+        return found;
+    }
+
     private void setData() {
-        if (isDel) {
-            // With 2 items, baseId 0 and n 1, baseId becomes 3, so items get ids 3 and 4 instead
-            // of 0 and 1 and the fragment manager builds new fragments rather than reusing the
-            // cached ones.
-            pagerAdapter.notifyChangeInPosition(1);
-            pagerAdapter.notifyDataSetChanged();
-        }
         // Keeps every page alive off screen, which lets the overlapping neighbours stay drawn on
         // both sides.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Reattaching the adapter makes the pager request its pages again; the jump below uses
-        // whatever curPos an earlier getItem call found.
+        // Reattaching the adapter makes the pager request its pages again and start over, so the
+        // wanted card, or the nearest loaded one, is selected afterwards.
         viewPager.setAdapter(pagerAdapter);
-        if (curPos != -1)
-            viewPager.setCurrentItem(curPos);
+        int start = findWanted();
+        if (start == -1)
+            start = Math.min(wantedPos, pagerAdapter.getCount() - 1);
+        if (start != -1)
+            viewPager.setCurrentItem(start);
 
         // Builds the cover-flow transform on the pager: side cards are scaled by 0.3 and spaced by
         // the overlap margin dimension.
@@ -294,21 +450,20 @@
                 // Writes the outer field; the parameter of the same name hides it, so the class
                 // name is needed.
                 WishListActivity.this.position = position;
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the user swipes by hand, a page that arrives later must not move the
+                // carousel to another card.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    wantedKey = null;
             }
         });
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Offset added to every item id; raising it changes the fragment tags FragmentPagerAdapter
-         * builds from getItemId.
-         */
-        private long baseId = 0;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -316,12 +471,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getItem runs only when no fragment exists under the current tag, so curPos is
-            // updated only when a page is actually built.
-            MyWishListInfo myWishListInfo = myWishList1.wishList.get(position);
-            if (myWishListInfo.matchId.equals(mMatchId))
-                curPos = position;
-            return WishListFragment.newInstance(myWishListInfo);
+            // getItem runs only when no fragment exists under the entry's tag yet.
+            return WishListFragment.newInstance(myWishList1.wishList.get(position));
         }
 
         @Override
@@ -330,20 +481,15 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // Always POSITION_NONE, so notifyDataSetChanged treats every existing page as removed
-            // and rebuilds it.
-            return POSITION_NONE;
-        }
-
-        @Override
         public long getItemId(int position) {
-            return baseId + position;
-        }
-
-        public void notifyChangeInPosition(int n) {
-            // Moves the id range past the current count plus n; see the worked example in setData.
-            baseId += getCount() + n;
+            // FragmentPagerAdapter builds its fragment tags from this id. It is computed from the
+            // entry rather than the position, so a card keeps its own fragment when entries before
+            // it come or go: "7" gives 55 and "12" gives 1569 wherever they are in the list.
+            String key = entryKey(myWishList1.wishList.get(position));
+            long itemId = 0;
+            for (int i = 0; i < key.length(); i++)
+                itemId = 31 * itemId + key.charAt(i);
+            return itemId;
         }
 
         @Override
@@ -355,7 +501,7 @@
     private void deletePost() {
         // Deletes by the entry's own id, not its matchId, and takes the pager's current item
         // rather than the position field.
-        String id = myWishList1.wishList.get(viewPager.getCurrentItem()).id;
+        final String id = myWishList1.wishList.get(viewPager.getCurrentItem()).id;
 
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtils.getToken(WishListActivity.this));
@@ -381,8 +527,7 @@
                                         // Only a "result" of "1" triggers the reload; other values
                                         // leave the carousel as it is with no message.
                                         if ("1".equals(flag)) {
-                                            isDel = true;
-                                            getData();
+                                            getData(id);
                                         }
 
 
@@ -392,8 +537,7 @@
                                     Toast.makeText(WishListActivity.this, getResources().getString(R.string.error_params), Toast.LENGTH_SHORT).show();
                                     // A response that cannot be parsed still reloads the list, so
                                     // the screen shows the server's current state after the toast.
-                                    isDel = true;
-                                    getData();
+                                    getData(id);
                                 }
                                 break;
                         }
